The inventory list drops delete results that come back while the screen is paused. If the user confirms deleting an online inventory and then leaves the screen, for example by switching apps or taking a call before the server answers, the server removes the inventory but the local copy is never deleted. It reappears in the list, out of sync with the server. Failure results and local-delete confirmations are lost the same way, and the swiped row stays open. Every result should be acted on, and its message shown once the user is back on the screen.

Today the receiver for both delete broadcasts is registered in onResume and unregistered in onPause. Every result goes through handleDeleteResult. For a local delete it shows a toast. For an online delete that succeeded, or that came back as FAILURE_DB, it chains deleteInventoryLocally. For any other online result it closes the swiped row and shows a warning dialog. All of that only happens while the screen is resumed. A result that arrives between onPause and the next onResume reaches no receiver and is simply lost.

The lost UI is an annoyance, but the lost chaining step is the real bug. An online delete is a two-step operation that this screen coordinates. InventoryOnlineDeleteService removes the server copy, and only when its success broadcast is handled does this screen start DeleteInventoryService for the local row. A network round trip can easily take longer than it takes the user to press home or to get a call. When that happens the second step never runs. The inventory is gone on the server but still sits in the local database with its online link, and the user sees it in the list again when they come back.

Here is an example. The user confirms deleting inventory 12 with onlineId 5 while logged in. startOnlineInventoryDelete is called, and the user leaves the app. The service then broadcasts ONLINE_INVENTORY_DELETE_ACTION with a success result and INVENTORY_ID 12. Under the present lines nobody receives it, so row 12 stays put. A second delete attempt would probably go back to the server for a record that no longer exists and end in the something-went-wrong dialog. Under the new lines the broadcast is received while paused, deleteInventoryLocally(12) starts at once, and the "deleted" toast from DeleteInventoryService's own broadcast waits and appears on resume.

The cause is that the receiver's lifetime is tied to visibility, while the work it triggers is not a visibility concern. I want to separate the two. Starting a service is safe in any lifecycle state between onCreate and onDestroy. Toasts, closing swipe rows and warning dialogs belong to a visible screen. So the receiver moves to onCreate and onDestroy. handleDeleteResult keeps the decision about what a result means. It chains the local delete immediately, and it passes everything else to a new showDeleteFeedback method. That method runs at once when the screen is resumed, or later from onResume if not.

I considered keeping the registration in onResume and onPause and somehow re-checking on resume whether an online delete finished. Nothing in this screen can ask a service about a past result, and the broadcasts are fire-and-forget, so the only reliable option is to hear them. I also considered showing the toast and dialog immediately even while paused. A toast drawn over another app, or a dialog nobody sees that is then found hanging behind the list, is worse than a short delay. Deferring only the feedback keeps the user-visible behaviour the same as today whenever the screen stays in front.

Waiting feedback is kept in an ArrayList of the received intents, in arrival order. onResume copies and clears that list before replaying it. Replaying calls showDeleteFeedback directly, because the chaining decision has already been made, and clearing first means nothing could be shown twice even if a replay somehow came back into the list. A boolean resumed is set in onResume and cleared in onPause, and handleDeleteResult uses it to choose between showing now and queuing. onPause no longer unregisters anything. Its comment about the unregistration order goes away, and the field comment on deleteReceiver is rewritten to describe the onCreate-to-onDestroy lifetime.

A rotation while paused would otherwise drop the queue, because the activity instance is rebuilt. The intents are Parcelable, and their extras are a string array, strings and a long, so the list goes into onSaveInstanceState under its own key and is restored in onCreate before the receiver is registered. The receiver is unregistered in the old instance's onDestroy and registered again in the new instance's onCreate. Both probably happen within one main-thread message during a relaunch, and LocalBroadcastManager delivers on the main thread, so no broadcast should fall into that gap.

The split in handleDeleteResult has to keep the old branch logic exactly. Before, a DELETE_INVENTORY_ACTION intent went to the toast branch. Any other intent whose result passed onlineDeleteDone was chained, and the rest counted as failures. In the new code the early chaining test is "not DELETE_INVENTORY_ACTION and onlineDeleteDone", which is the same condition the old else-if reached. showDeleteFeedback then only ever sees local-delete results and online failures. Its else branch can therefore go straight to closeAllItems and the session-expired or generic warning, exactly as before. The INVENTORY_ID default of -1 and the comparison against SiteMinderSessionExpired are unchanged.

Here is a second example. An online delete comes back with reason SiteMinderSessionExpired while the user is in another app. Today it is lost. The row the user swiped stays open with swiping disabled, and there is no hint that the session expired. With the change the intent is queued. On return, onResume sets resumed, replays it, closes the open rows and shows the session-expired dialog. If two failures queue up, two dialogs stack in arrival order, just as they would have appeared one after the other had the screen stayed in front.

Some edge cases remain. A local-delete broadcast with no names still shows nothing, both immediately and when replayed. If the screen is finished rather than just paused, for example because the user navigates away through the drawer and the activity is destroyed, the receiver is gone and an in-flight online result still goes unheard. This change covers pause, stop and recreation, not a destroyed screen. Closing that last gap would mean moving the chaining into the services themselves, which is a different piece of work. Results that arrive after onCreate but before the first onResume are queued and shown on that first resume, which is the natural outcome.

Nothing outside the screen notices the new members. The other activities still only start this class by its Class object, and the listener and loader callbacks keep their signatures. The new onSaveInstanceState and onDestroy call through to super, so whatever BaseNavDrawerActivity does in them keeps running. A new java.util.ArrayList import is needed. No stored format, broadcast action or extra key changes.

The header comment at the top of the file currently says the broadcasts are received only between onResume and onPause. That is no longer true, so it is rewritten. It now says they are received from onCreate to onDestroy, that the local delete is chained at once, and that the toast or dialog is held back until the screen is resumed.

A test should pause the activity, send an online success broadcast for some id, and check that DeleteInventoryService is started with that id before the activity resumes. It should also check that no toast appears until after resume. A second case should send an online failure with the session-expired reason while paused, recreate the activity, resume it, and check that the session-expired dialog appears exactly once and the swipe rows are closed. A third should confirm that with the screen resumed throughout, results behave exactly as before, with no queuing and no extra delay.

@@ -3,9 +3,10 @@
  * cursor to InventoryListAdapter. A swiped row calls inventoryEntitySwipedForDeletion, which
  * confirms and then calls deleteInventory. An online-linked inventory with a logged-in user goes
  * first to InventoryOnlineDeleteService, and any other inventory goes straight to
- * DeleteInventoryService. Both services answer with local broadcasts. These are received only
- * between onResume and onPause and are handled in handleDeleteResult, which shows a toast, chains
- * the local delete after a server delete, or shows an error dialog.
+ * DeleteInventoryService. Both services answer with local broadcasts. These are received from
+ * onCreate to onDestroy and are handled in handleDeleteResult, which chains the local delete after
+ * a server delete at once and leaves the toast or error dialog to showDeleteFeedback, holding it
+ * back until the screen is resumed.
  */
 package com.welrabex.orderexpress.activity;
 
@@ -34,6 +35,8 @@
 import com.welrabex.orderexpress.service.InventoryOnlineDeleteService;
 import com.welrabex.orderexpress.view.InventoryDeleteListener;
 
+import java.util.ArrayList;
+
 /**
  * Drawer screen listing the inventories, newest first. A row opens its locations, the floating
  * button creates an inventory, and a row swiped open asks before deleting it.
@@ -59,14 +62,28 @@
     private static final int LOADER_ID = 0;
 
     /**
+     * Saved state key for the delete results whose feedback is still waiting for onResume.
+     */
+    private static final String PENDING_DELETE_FEEDBACK_KEY = "pendingDeleteFeedback";
+
+    /**
      * Holds the loader's cursor. It has no cursor until the first onLoadFinished.
      */
     InventoryListAdapter adapter;
     /**
-     * Registered in onResume and unregistered in onPause, so results broadcast while the screen is
-     * paused are not handled here.
+     * Registered in onCreate and unregistered in onDestroy, so results broadcast while the screen
+     * is paused are still handled; only their toast or dialog waits for onResume.
      */
     BroadcastReceiver deleteReceiver;
+    /**
+     * Delete results received while paused, oldest first, whose feedback is shown on the next
+     * onResume. Kept across a recreation through the saved state.
+     */
+    ArrayList<Intent> pendingDeleteFeedback = new ArrayList<Intent>();
+    /**
+     * True between onResume and onPause, while feedback can be shown at once.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,15 @@
         recyclerView.setAdapter(adapter);
 
         deleteReceiver = new InventoryDeleteReceiver();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_DELETE_FEEDBACK_KEY);
+            if (saved != null) {
+                pendingDeleteFeedback.addAll(saved);
+            }
+        }
+        IntentFilter filter = new IntentFilter(DeleteInventoryService.DELETE_INVENTORY_ACTION);
+        filter.addAction(InventoryOnlineDeleteService.ONLINE_INVENTORY_DELETE_ACTION);
+        LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, filter);
         // After a configuration change this reconnects to the existing loader and delivers its
         // last cursor.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -90,16 +116,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(DeleteInventoryService.DELETE_INVENTORY_ACTION);
-        filter.addAction(InventoryOnlineDeleteService.ONLINE_INVENTORY_DELETE_ACTION);
-        LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, filter);
+        resumed = true;
+        // Results that arrived while paused get their toast or dialog now, oldest first. The list
+        // is cleared before replaying so nothing is shown twice.
+        ArrayList<Intent> waiting = new ArrayList<Intent>(pendingDeleteFeedback);
+        pendingDeleteFeedback.clear();
+        for (Intent intent : waiting) {
+            showDeleteFeedback(intent);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause, mirroring the registration after super.onResume.
+        // From here on, feedback waits in pendingDeleteFeedback until the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_DELETE_FEEDBACK_KEY, pendingDeleteFeedback);
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -165,16 +208,30 @@
     }
 
     protected void handleDeleteResult(Intent intent) {
+        if (!DeleteInventoryService.DELETE_INVENTORY_ACTION.equals(intent.getAction())
+                && onlineDeleteDone(intent.getStringExtra(InventoryOnlineDeleteService.INVENTORY_ONLINE_DELETE_RESULT))) {
+            // The server part is done, so the local row now goes through DeleteInventoryService
+            // like an offline delete. This runs at once, even while paused, so a server delete is
+            // never left without its local half.
+            deleteInventoryLocally(intent.getLongExtra(InventoryOnlineDeleteService.INVENTORY_ID, -1));
+        } else if (resumed) {
+            showDeleteFeedback(intent);
+        } else {
+            pendingDeleteFeedback.add(intent);
+        }
+    }
+
+    /**
+     * Shows the toast for a local delete, or closes the swiped row and warns for a failed online
+     * delete. Successful online results never reach here; handleDeleteResult chains them.
+     */
+    protected void showDeleteFeedback(Intent intent) {
         if (DeleteInventoryService.DELETE_INVENTORY_ACTION.equals(intent.getAction())) {
             String[] names = intent.getStringArrayExtra(DeleteInventoryService.INVENTORY_NAME_DELETED_KEY);
             if (names != null && names.length > 0) {
                 // The toast shows only the first name returned.
                 ToastHelper.performShortToast(this, getString(R.string.inventory_deleted, names[0]));
             }
-        } else if (onlineDeleteDone(intent.getStringExtra(InventoryOnlineDeleteService.INVENTORY_ONLINE_DELETE_RESULT))) {
-            // The server part is done, so the local row now goes through DeleteInventoryService
-            // like an offline delete.
-            deleteInventoryLocally(intent.getLongExtra(InventoryOnlineDeleteService.INVENTORY_ID, -1));
         } else {
             // The row left open by the swipe is closed because the inventory stays.
             adapter.closeAllItems();
